While something is playing, every refresh pass of the playlist reports a change and makes the whole list redraw. This happens even when nothing has changed, because the current item's playing, streaming or paused state is written back each time. The pass also asks the playback service for its state again for every matching entry. On long playlists this is wasted work on a path that probably runs over and over. A pass should only report an update, and only write to the cache service, when an entry's state actually differs.

The task walks the transient playlist and, for each entry, reconciles the entry in the cache service with two things: whether its download is still valid, and what the playback service is doing right now. It returns a Boolean that onPostExecute uses to call notifyDataSetChanged on the list adapter. The activity holds a trackInfoTask field of this type, so the pass is probably started again and again while the screen is visible. That makes both the loop body and the redraw it triggers a hot path.

The weak spot is the block at the end of the service branch's loop body. For the entry that isSameAs the service's current item, it asks the service isPlaying, then isStreaming or isPaused. It then calls setStatus with STREAMING, PLAYING or PAUSED, and it sets updated to true every time. Nothing compares the new state with the one the cache entry already holds. As long as the service is playing or paused on a track from this playlist, every pass returns true. The adapter is then told its data changed even though no row looks different, and every visible row gets rebound on each pass.

Take a concrete case. The playlist has three entries. The service is playing entry 1 from this same playlist, not streaming. Entry 1 is cached with state PLAYING and is not marked downloaded, and the other two entries have no cache entry. Today the pass calls isPlaying and isStreaming, calls setStatus(key, PLAYING), sets updated to true and returns true. The list redraws, and the same happens on the next pass and the one after. With the change, the pass sees that the cached state is already PLAYING, skips the write and returns false. No redraw happens.

The second, smaller cost is that the service's playback state is queried inside the loop. It is queried once for each entry that matches the current item, and a playlist may hold the same track more than once. The file already snapshots the network state once per pass so that the whole pass sees one consistent view. I want the same for playback. Right after serviceItem is chosen, I compute a single liveState: STREAMING or PLAYING when isPlaying is true, depending on isStreaming, and PAUSED when isPaused is true. It stays null otherwise, and it also stays null when the playlists differ, since then no entry can match. The calls run in the same order as the old block made them. The only difference is that they run once per pass, even when no entry ends up matching. That is a cheap, fixed cost in place of one per match.

To compare against the cached state, the loop body needs the CacheItem and its CacheState to outlive the hasItem block. So I declare cacheItem and state at the top of the loop body, both null. Inside the block they are assigned instead of declared. state is still read with getState after the download check, exactly where it is read today. A null cacheItem then means the entry has no cache record.

That gives the new rule for the final write. When sameItem is true and liveState is not null, setStatus is called and updated is set in three cases. The first is when the entry had no cache record; the old code wrote to such entries too, as its own comment says, and that behaviour stays. The second is when the cached state differs from liveState. The third is when the download flag was cleared earlier in the same iteration. When liveState is null, nothing is written, which matches the old block.

The third case needs explaining. setDownloaded(key, false) runs before state is compared. I do not know whether the CacheItem returned by getItem is a live view or a copy, or whether clearing the download flag touches the stored state. If it is a copy and the service changed the state while clearing, my saved state would be stale, and skipping the write could leave the wrong state behind. So I track a per-item cleared flag and always write when it is set. That iteration already sets updated to true anyway, so the forced write costs no extra redraw. It only keeps the current item's state correct. I would rather keep that guard than rely on how getItem happens to behave.

Along the way the conditions get simpler. sameItem is already computed as usesServicePlaylist && isSameAs, so the stop reset's condition !usesServicePlaylist || !sameItem is the same as !sameItem. The final check on usesServicePlaylist && sameItem is the same as sameItem. Dropping the redundant tests makes the per-entry logic easier to read and removes a few branches per entry.

The queued-download call passes item.getUri() again even though the same value is already held in itemKey a few lines up. I pass itemKey instead. It is the same string from the same call, so the arguments are unchanged and one accessor call per queued entry goes away.

I thought about also dropping the hasItem then getItem double lookup. However, I cannot tell from here whether getItem returns null for a missing key or throws. Changing that could break the no-record case, so both lookups stay. I also thought about stopping the isSameAs comparisons once the current item has been found. Duplicate entries make that wrong: each copy of the current track must get the live state and must not be stopped, so every entry is still compared. Merging the two loops was also possible, but the branch without a service deliberately leaves playing states alone. Keeping the branches apart keeps that difference obvious, so the no-service loop stays as it is.

Some edge cases. The playlists differ: liveState is null and sameItem is always false, so entries in PLAYING or STREAMING are still stopped, and that update still forces a redraw as before. The service is idle: liveState is null, nothing is written, as before. The cached state is PAUSED and the service is now streaming: state differs from liveState, so STREAMING is written and the pass returns true. The current entry is QUEUED and preloading is allowed: the download is dispatched as before, and then the live state is written because QUEUED differs from it. The stop reset cannot hit the current item, so state never needs refreshing after that branch.

For callers, the only visible difference is the return value. A pass now returns false when its only "change" would have rewritten the current item's state with the value it already holds, so the list redraws less often. Every real change still yields true: a cleared download, a stopped entry, a new live state, or an uncached current item. The isCancelled checks and the early exit when the playlist or cache service is missing are not touched.

A test should pin down a few things, using a fake service and a fake cache. First, a pass over a playlist whose current item is already cached with the live state returns false and does not call setStatus. Second, a pass where the cached state differs returns true and writes the live state. Third, an uncached current item is still written. Fourth, a downloaded current item whose download is no longer valid gets both setDownloaded(false) and the live state, even when the old cached state already matched. Fifth, a duplicate of the current track that appears twice in the playlist is left in the live state at both positions, and isPlaying is asked only once per pass.

@@ -41,6 +41,23 @@
 			if (usesServicePlaylist == true) serviceItem = activity.audioService.getCurrentItem();
 			else serviceItem = AudioItem.empty();
 
+			// The playback state is read once per pass, like the network state, instead of being
+			// queried again for every entry that matches the current item. It stays null when the
+			// service is neither playing nor paused, or when the playlists differ.
+			CacheState liveState = null;
+			if (usesServicePlaylist)
+			{
+				if (activity.audioService.isPlaying())
+				{
+					if (activity.audioService.isStreaming()) liveState = CacheState.STREAMING;
+					else liveState = CacheState.PLAYING;
+				}
+				else if (activity.audioService.isPaused() == true)
+				{
+					liveState = CacheState.PAUSED;
+				}
+			}
+
 			// Get the size of the transient queue.
 			int limit = activity.playlist.size();
 
@@ -53,12 +70,16 @@
 					// Get the key for the item at the current index.
 					final String itemKey = item.getUri();
 					sameItem = usesServicePlaylist && item.isSameAs(serviceItem);
+					// Both stay null when the item has no cache entry.
+					CacheItem cacheItem = null;
+					CacheState state = null;
+					boolean cleared = false;
 
 					// Update the queued/downloaded state.
 					if (activity.audioCacheService.hasItem(itemKey))
 					{
 						// Mark a download that is no longer valid as not downloaded.
-						CacheItem cacheItem = activity.audioCacheService.getItem(itemKey);
+						cacheItem = activity.audioCacheService.getItem(itemKey);
 						if (cacheItem.isDownloaded())
 						{
 							// Without a network connection every download counts as invalid, so
@@ -68,26 +89,28 @@
 							if (!isValid)
 							{
 								activity.audioCacheService.setDownloaded(itemKey, false);
+								cleared = true;
 								updated = true;
 							}
 						}
 
 						// On a network that allows preloading, download queued items.
-						CacheState state = cacheItem.getState();
+						state = cacheItem.getState();
 						// Queued items are only fetched when remote and downloadable; local items
 						// are never downloaded.
 						if (preloadAllowed && (state == CacheState.QUEUED))
 						{
 							if (item.isDownloadable() && !item.isAsset())
 							{
-								activity.audioCacheService.download(item.getUri(), false, false);
+								activity.audioCacheService.download(itemKey, false, false);
 							}
 						}
 						else if ((state == CacheState.PLAYING) || (state == CacheState.STREAMING))
 						{
 							// An item marked PLAYING or STREAMING that isn't the service's
 							// current item is stopped.
-							if (!usesServicePlaylist || !sameItem)
+							// sameItem is only ever true for the service's own playlist.
+							if (!sameItem)
 							{
 								activity.audioCacheService.setStatus(itemKey, CacheState.STOPPED);
 								updated = true;
@@ -97,26 +120,14 @@
 					}
 
 					// This runs after the stop reset, so the current item ends with its live state
-					// even when the item was not cached.
-					if (usesServicePlaylist && sameItem)
+					// even when the item was not cached. A cached entry that already holds the live
+					// state is left alone, so an unchanged pass does not force a redraw; a download
+					// cleared above is always followed by a fresh write.
+					if (sameItem && (liveState != null))
 					{
-						// If we're playing the current item, we'll need to update the cache
-						if (activity.audioService.isPlaying())
+						if ((cacheItem == null) || cleared || (state != liveState))
 						{
-							if (activity.audioService.isStreaming())
-							{
-								activity.audioCacheService.setStatus(itemKey, CacheState.STREAMING);
-								updated = true;
-							}
-							else
-							{
-								activity.audioCacheService.setStatus(itemKey, CacheState.PLAYING);
-								updated = true;
-							}
-						}
-						else if (activity.audioService.isPaused() == true)
-						{
-							activity.audioCacheService.setStatus(itemKey, CacheState.PAUSED);
+							activity.audioCacheService.setStatus(itemKey, liveState);
 							updated = true;
 						}
 					}
